The ULT theme parameters can only be built from what WidgetPreferences has already stored for a widget. A screen where the user is still choosing colours, transparency, news categories or energy saving cannot log that choice without saving it first, and the mapping cannot be tested without a Context and stored preferences. Make it possible to write the same six entries through putThemeParams from display settings, category indexes and an energy-saving flag that the caller already holds. Existing calls with a context and widget id must keep compiling and produce the same entries for the same stored settings.

putThemeParams does two jobs at once today. It creates a WidgetPreferences from the context, asks it for the display settings of appWidgetId, and then turns those settings into strings in the caller's map. The second job needs only a WidgetDisplayingAction, the category indexes and a boolean, but the only way to reach it is through the first. That is the cause of the gap: the code that knows the log vocabulary is tied to the code that knows where the settings are stored.

The tie is even tighter in newsTypeParam. It takes the Context itself and constructs a second WidgetPreferences just to read newsCategoryIndexes, although putThemeParams already has an instance in its preference variable. So even a caller with a WidgetDisplayingAction in hand would still get the stored categories in "newstype", not the ones it wants to report. Any solution has to change that helper as well as the public function.

I will split the work at that boundary. A second form of putThemeParams takes displaying, newsCategoryIndexes, isEnergySavingEnabled and params, and contains the whole mapping. The existing form keeps its signature, reads the three settings from one WidgetPreferences and delegates. I keep the same function name because both forms write the same entries, and the parameter lists differ in length, so overload resolution is never ambiguous. CompactWidgetProvider passes the context, 0 and its map, and PortalWidgetProvider does the same with 1, so both calls still resolve to the existing form.

One alternative is to pass a WidgetPreferences instead of a Context. That would remove the second construction, but the settings would still have to be stored before they could be logged, so it solves the smaller half of the problem. Another is a new class that bundles the three inputs. WidgetDisplayingAction already groups the display settings, and the two remaining values do not justify another type that callers would have to fill in. Copying the mapping into a settings screen would be worse, because two copies of the log vocabulary could drift apart.

Suppose widget 1 is stored with a backgroundAlpha of 255 and energy saving disabled, and the user has just moved the transparency to 0 and switched energy saving on without saving. Under the present code the only available call is the one with the context and id 1, and it writes "1.0" for "clear" and "off" for "saving". With the new form, the caller passes a WidgetDisplayingAction whose backgroundAlpha is 0 together with true, and the map receives "0.0" and "on". The call with the context still gives "1.0" and "off", which is correct, because that is what is stored.

For stored settings the results stay the same, since the same values go through the same expressions. One detail of timing does move. At present the category indexes and the energy-saving flag are read after some entries are already in the map. Afterwards all three reads finish before the first write. If one of those reads threw an exception, the map would now be left untouched instead of partly filled, which I consider an improvement.

newsTypeParam should take the index array and keep building the URL list from NewsCategory.values(), so joinRssUrls receives the same kind of arguments as before and needs no change. The new form does not copy or keep the array, so a caller may reuse it after the call. The comment at the top of the file says that putThemeParams reads from WidgetPreferences, which will be true of only one form, so it has to describe both.

The most useful test calls the new form directly with a fixed WidgetDisplayingAction, and checks "clear" for alpha 0 and 255 and "saving" for both booleans. It should also put an old "saving" value into the map first and check that it is replaced. A second test should store settings, call the form with the context, and compare its map with the one that the new form builds from the same values. That pins down the delegation, including the order of its arguments.

@@ -1,8 +1,9 @@
 /*
- * Builds widget-appearance parameters for ULT logs. putThemeParams reads one widget's display
- * settings and the energy-saving flag from WidgetPreferences and writes six entries into the
- * caller's map, replacing any entries with the same keys. joinRssUrls turns the chosen
- * news-category indexes into a comma-separated list of names.
+ * Builds widget-appearance parameters for ULT logs. putThemeParams writes six entries into the
+ * caller's map, replacing any entries with the same keys. One form reads the display settings of
+ * a widget, the news categories and the energy-saving flag from WidgetPreferences. The other form
+ * takes them from the caller, so settings that are not saved yet can be logged too. joinRssUrls
+ * turns the chosen news-category indexes into a comma-separated list of names.
  */
 package jp.co.weltalin.android.ybrowser.ult
 
@@ -19,9 +20,28 @@
  */
 internal object WidgetThemeParams {
 
+    /**
+     * Writes the theme entries for the saved settings of the widget [appWidgetId].
+     */
     fun putThemeParams(context: Context, appWidgetId: Int, params: HashMap<String, String>) {
         val preference = WidgetPreferences(context)
-        val displaying = preference.getDisplaying(appWidgetId)
+        // All settings are read before the first entry is written.
+        putThemeParams(
+                preference.getDisplaying(appWidgetId),
+                preference.newsCategoryIndexes,
+                preference.isEnergySavingEnabled,
+                params)
+    }
+
+    /**
+     * Writes the theme entries for settings that the caller already holds, for example ones that
+     * the user has chosen but not saved. Nothing is read from WidgetPreferences here.
+     */
+    fun putThemeParams(
+            displaying: WidgetDisplayingAction,
+            newsCategoryIndexes: IntArray,
+            isEnergySavingEnabled: Boolean,
+            params: HashMap<String, String>) {
         // Hex of the ARGB int with no padding: opaque white becomes "ffffffff", and a colour value
         // of 0 becomes "0".
         val c = Integer.toHexString(displaying.backgroundColor)
@@ -30,8 +50,8 @@
         // Alpha from 0 to 255 is scaled to a fraction, so 255 gives "1.0" and 0 gives "0.0".
         params["clear"] = displaying.backgroundAlpha.toDouble().div(255.0).toString()
         params["sclear"] = searchWindowColorName(displaying)
-        params["newstype"] = newsTypeParam(context)
-        params["saving"] = if (preference.isEnergySavingEnabled) "on" else "off"
+        params["newstype"] = newsTypeParam(newsCategoryIndexes)
+        params["saving"] = if (isEnergySavingEnabled) "on" else "off"
     }
 
     fun joinRssUrls(
@@ -61,9 +81,9 @@
         return if (theme.textColor == Color.WHITE) "white" else "black"
     }
 
-    private fun newsTypeParam(context: Context): String {
+    private fun newsTypeParam(newsCategoryIndexes: IntArray): String {
         // 選択中のインデックスに対応するカテゴリの RSS URL から名前を連結する
         val rssUrls = NewsCategory.values().map { it.rssUrl }
-        return joinRssUrls(rssUrls, WidgetPreferences(context).newsCategoryIndexes)
+        return joinRssUrls(rssUrls, newsCategoryIndexes)
     }
 }
